MapTransitionLambda treats every mode it does not recognise as the location error logger. An instance built with a mistyped mode such as -1 or 7 is accepted silently. Depending on what it is then handed, it either logs an unrelated exception as "Error getting location" or dies on a cast that says nothing about the real mistake. Only mode 6 should act as the logger. Any mode outside 0 to 6 should be refused as soon as the instance is created, with a message giving the offending number. Modes 0 to 6 and the shared instances must behave as they do today.

The class packs several lambdas behind one integer, and the `when` in `invoke` decides which one runs. Modes 0 to 5 have their own branches, but the location logger has none: it sits in the `else`. The shared `locationErrorLogger` is built with 6 and reaches the logger only because 6 matches nothing above it. Every other integer that matches nothing, negative ones included, lands in the same place.

That makes a wrong mode hard to diagnose. Take `MapTransitionLambda(-1)` invoked with a `LayerProperties`: today construction succeeds, `invoke` falls to the `else`, and `p1 as Exception` throws a ClassCastException about a layer not being an exception. The cause is the -1, which the failure never mentions. With the new lines the constructor itself throws IllegalArgumentException with the message "Unknown mode: -1", at the spot where the bad number is written.

The quieter case is worse. `MapTransitionLambda(7)` invoked with some exception does not fail at all today: it writes "Error getting location" under the "Location" tag, prints the stack trace and returns Unit. Whoever reads the log goes looking for a location problem that may not exist. If such an instance stood in for a content transition, its argument would probably not be an exception, so it would fail on the cast instead. After the change, 7 gives "Unknown mode: 7" at construction and nothing reaches the log under a false label.

I want the check in the constructor rather than only in `invoke`. These objects are made in one place and called in another, often probably by framework code, so a failure at call time has a stack trace far from the mistake. The mode is a `val`, so one check at creation covers the whole life of the instance. `require` suits this, because the mode is an argument and IllegalArgumentException is what a caller expects for a bad one.

The `when` is used as an expression over an Int, so it still needs an `else` once the logger has its own branch. I make that one raise an IllegalStateException through `error`, carrying the same "Unknown mode" text. It cannot be reached while the constructor check and the branches agree. Its value is for the day someone widens the accepted range and forgets the branch: the result is then a plain complaint about the mode instead of a quiet trip into the location logger.

The raw numbers are part of what makes this easy to miss. The companion writes 0 to 6, the branches write 0 to 5, and nothing in `invoke` shows that 6 belongs to the logger. A bounds check written with two more bare numbers would add a third list to keep in step. So I give each mode a private named constant and use it in the companion, the check and the branches. The range then runs from the first name to the last, which relies on the values staying consecutive, and a short comment says so. An enum would be tidier still, but it would change the constructor's parameter type and break anyone who passes an Int.

Initialisation order deserves a look, since the companion creates instances of the very class whose constructor now checks something. The constants are `const val`, so their values are compiled in and do not depend on where they sit among the shared instances. All seven instances use modes inside the range, so loading the class cannot trip the check. The instance names, their types and the public constructor signature stay as they are. DistanceLabelContent passes `contentTransitionD` as a transition spec; it still gets mode 5 and the same slide-in and slide-out pair.

One thing does change for callers: the class comment currently says that modes above 5 take an Exception, so code that builds its own instance with 7 or more to get a logger would work today and be refused afterwards. I think that is the right trade, because `locationErrorLogger` already offers that behaviour, but a search for direct constructor calls is worth doing first. The file header and the class comment both describe the catch-all, so both need rewording. I leave the logging itself alone, including the second stack trace on standard error.

A test should pin both edges of the range: -1 and 7 throw IllegalArgumentException with the number in the message, while 0 and 6 construct without complaint. It should also invoke `locationErrorLogger` with an exception and expect Unit, and pass it a non-exception to confirm the ClassCastException remains. For the layer modes, checking that 0 still sets a Z rotation of 135 and 1 sets -45 guards against two constants being swapped.

@@ -2,8 +2,8 @@
  * Packs several unrelated lambdas into one Function1, selected by an integer mode and shared
  * through companion instances. Modes 0 and 1 flip a layer 180 degrees about X and then rotate it
  * about Z. Modes 2 to 5 each build a slide-in/slide-out content transition pair from identical
- * arguments. Any other mode treats its argument as an exception and logs it under the "Location"
- * tag.
+ * arguments. Mode 6 treats its argument as an exception and logs it under the "Location" tag. No
+ * other mode exists, and creating an instance with one fails.
  */
 package app.map
 
@@ -15,17 +15,31 @@
 
 /**
  * The argument is untyped, so callers must pass LayerProperties for modes 0 and 1 and an Exception
- * for modes above 5; a mismatched argument throws ClassCastException at the cast.
+ * for mode 6; a mismatched argument throws ClassCastException at the cast. A mode outside 0 to 6
+ * throws IllegalArgumentException at construction.
  */
 class MapTransitionLambda(private val mode: Int) : Function1<Any?, Any> {
     companion object {
-        val rotateBy135 = MapTransitionLambda(0)
-        val rotateByMinus45 = MapTransitionLambda(1)
-        val contentTransitionA = MapTransitionLambda(2)
-        val contentTransitionB = MapTransitionLambda(3)
-        val contentTransitionC = MapTransitionLambda(4)
-        val contentTransitionD = MapTransitionLambda(5)
-        val locationErrorLogger = MapTransitionLambda(6)
+        // Consecutive values: the constructor accepts the range from the first to the last.
+        private const val MODE_ROTATE_BY_135 = 0
+        private const val MODE_ROTATE_BY_MINUS_45 = 1
+        private const val MODE_CONTENT_TRANSITION_A = 2
+        private const val MODE_CONTENT_TRANSITION_B = 3
+        private const val MODE_CONTENT_TRANSITION_C = 4
+        private const val MODE_CONTENT_TRANSITION_D = 5
+        private const val MODE_LOCATION_ERROR_LOGGER = 6
+
+        val rotateBy135 = MapTransitionLambda(MODE_ROTATE_BY_135)
+        val rotateByMinus45 = MapTransitionLambda(MODE_ROTATE_BY_MINUS_45)
+        val contentTransitionA = MapTransitionLambda(MODE_CONTENT_TRANSITION_A)
+        val contentTransitionB = MapTransitionLambda(MODE_CONTENT_TRANSITION_B)
+        val contentTransitionC = MapTransitionLambda(MODE_CONTENT_TRANSITION_C)
+        val contentTransitionD = MapTransitionLambda(MODE_CONTENT_TRANSITION_D)
+        val locationErrorLogger = MapTransitionLambda(MODE_LOCATION_ERROR_LOGGER)
+    }
+
+    init {
+        require(mode in MODE_ROTATE_BY_135..MODE_LOCATION_ERROR_LOGGER) { "Unknown mode: $mode" }
     }
 
     /**
@@ -34,13 +48,13 @@
      */
     override fun invoke(p1: Any?): Any {
         return when (mode) {
-            0 -> {
+            MODE_ROTATE_BY_135 -> {
                 val layerProps = p1 as LayerProperties
                 layerProps.setRotationX(180f)
                 layerProps.setRotationZ(135f)
                 Unit
             }
-            1 -> {
+            MODE_ROTATE_BY_MINUS_45 -> {
                 val layerProps = p1 as LayerProperties
                 layerProps.setRotationX(180f)
                 // -45 is 180 degrees away from mode 0's 135, so the two modes leave the layer
@@ -48,32 +62,32 @@
                 layerProps.setRotationZ(-45f)
                 Unit
             }
-            2 -> {
+            MODE_CONTENT_TRANSITION_A -> {
                 // Each invocation builds a new state object rather than reusing one.
                 UiHelpers.createStyleState(
                     SlideTransitions.slideIntoContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2),
                     SlideTransitions.slideOutOfContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2)
                 )
             }
-            3 -> {
+            MODE_CONTENT_TRANSITION_B -> {
                 UiHelpers.createStyleState(
                     SlideTransitions.slideIntoContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2),
                     SlideTransitions.slideOutOfContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2)
                 )
             }
-            4 -> {
+            MODE_CONTENT_TRANSITION_C -> {
                 UiHelpers.createStyleState(
                     SlideTransitions.slideIntoContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2),
                     SlideTransitions.slideOutOfContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2)
                 )
             }
-            5 -> {
+            MODE_CONTENT_TRANSITION_D -> {
                 UiHelpers.createStyleState(
                     SlideTransitions.slideIntoContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2),
                     SlideTransitions.slideOutOfContainer(TweenSpecs.animationSpec(150, 0, null, 6), 2)
                 )
             }
-            else -> {
+            MODE_LOCATION_ERROR_LOGGER -> {
                 val e = p1 as Exception
                 // Passing the exception logs its stack trace; printStackTrace then writes it a
                 // second time to standard error.
@@ -81,6 +95,8 @@
                 e.printStackTrace()
                 Unit
             }
+            // Reached only if the constructor accepts a mode that has no branch here.
+            else -> error("Unknown mode: $mode")
         }
     }
 }
